The profile confirmation popup shows the first name, last name, phone number and email, all looking alike. After someone edits a profile, nothing tells them which of those values they are about to change, so a wrong edit is easy to confirm by accident. Let a caller also supply the values the profile had before, and make the values that differ stand out from those that stay the same. A phone number that only differs in formatting is not a change. Callers that supply no earlier values must see the popup exactly as today.

The popup takes four strings and a listener through `show`, stores them in fields, and the show listener then copies them into the disabled inputs. That is all it knows: the values as they will be. Nothing in the stored state says what the profile held before, so the popup cannot tell an edited last name from an untouched one, and every row looks the same.

That matters because the popup exists to be a last check. Code that opens it from the profile editor has a profile for update in hand, so the user has probably just changed one or two things. Asking them to reread four rows to find the one they touched invites a reflexive Yes. What is missing is a second set of values to compare with and some visual difference between rows.

I want the comparison inside the dialog rather than in callers. The dialog owns the row views, and a caller that worked out the differences itself would still need a way to say which rows to mark. If the caller hands over the earlier values, the rule for what counts as a change sits in one place, next to the code that displays the result.

For the entry point I add `showChanges`, which takes the same four values plus a `PreviousValues` object and the listener. The existing `show` keeps its signature and passes null for the earlier values. The reservation check calls the five-argument `show` directly, and it should compile and behave as it does now. A setter called before `show` would be shorter, but this object can be shown more than once, and a forgotten setter value would mark rows against the wrong profile on the next showing. Passing the earlier values with each call avoids that.

I prefer a small holder class over four more string parameters. Eight strings in a row, half of them old and half new, would compile happily with two swapped. `PreviousValues` takes its arguments in the same order as `show`: first name, last name, phone number, email. It is a static nested class with final fields, so it carries no reference to the dialog and cannot change between the call and the moment the window opens.

For the visual part I dim the rows that stay the same instead of decorating those that changed. Alpha is a plain `View` property, so one helper can treat the icons, the text inputs and the phone number view alike. Bold text or a new colour would need to reach the text inside the phone number view, and I would have to check what that class offers. Unchanged rows go to 0.4, which should stay readable while clearly stepping back, and changed rows stay at 1.

Take a profile that held "Ann", "Smith", "+1 (555) 010-2030" and some email, and is now to hold "Ann", "Smith-Jones", "+15550102030" and the same email. Today all four rows come up identical in weight. With the earlier values supplied, the first name compares equal, the last name differs, both phone numbers reduce to "15550102030", and the email is equal. The last name therefore stays at full strength and the other three rows drop to 0.4, which points the user at the one thing worth reading.

The phone comparison looks only at digits because spaces, brackets and dashes depend on where the number was formatted, and a leading plus carries little by itself. This does mean that a number gaining its country code counts as changed. I think that is right: the digits really differ, and guessing a default country here would be fragile. Names and email are compared after trimming but with case respected, since correcting "smith" to "Smith" is exactly the kind of edit a user expects to see confirmed.

Null needs a deliberate rule. The show listener skips a null email or phone number and leaves the input as it was, so null means that no value was given for that row, not that the value was cleared. I treat a null new value as unchanged for the same reason: marking a row as changed when the call provides nothing for it would mislead. An empty string is different, because it does get written into the input, so going from "Smith" to an empty last name counts as a change. On the earlier side, null and blank are the same: a profile with no email before and one now shows the email row as changed, while none before and an empty one now does not.

When nothing differs at all, dimming all four rows would make the whole popup look switched off and highlight nothing. In that case I leave every row at full strength. The cost is that a popup with no changes looks the same as one where all four changed. Both ask the user to read every row, so I accept it instead of adding wording to the layout.

Because the same views serve every showing, the marking has to set the alpha in both directions. If a showing that dims three rows is followed by a plain `show`, the second must bring those rows back to 1. The helper therefore always writes either 0.4 or 1 and never only dims, and it runs even when there are no earlier values. This assumes the layout gives these views no alpha of its own, which is probably so but should be checked, as a plain `show` would otherwise override it.

The timing follows the existing pattern. The earlier values are stored alongside the other four before `dialog.show()`, and the show listener does the marking after it has handled the texts. The listener fallback and the reset of `confirmed` sit in the shared method, so both ways of opening the popup go through the same lines, and the answer that reaches the caller does not depend on whether rows are dimmed. The comments on the stored values, and the summary at the top, have to mention the earlier values to stay true.

No existing caller gets the marking just from this. The editor and the reservation check will look as they do now until one of them passes the earlier values. For the editor that probably means keeping the profile as loaded next to the one being updated, which is a separate step.

A test should open the popup with the example above and check the alpha of each row: 1 for the last name and its icon, 0.4 for the others. It should then call plain `show` on the same object and expect 1 everywhere, which catches a marking that leaks into the next showing. Further cases worth pinning are identical values, which dim nothing; a null new value beside a real change, which leaves its row dimmed; and an emptied last name, which stays at full strength.

@@ -3,7 +3,8 @@
  * number, and reports the user's choice to a listener. The constructor inflates the layout and
  * wires the listeners once. Each show call stores the values and the listener, resets the
  * confirmed flag, and then opens the dialog. The show listener copies the stored values into the
- * disabled fields and sets the row icons. The Yes handler and the dismiss listener share the
+ * disabled fields, sets the row icons and, when the caller also gave the previous values, dims
+ * the rows that stay the same. The Yes handler and the dismiss listener share the
  * confirmed flag to decide which listener method runs.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -33,6 +34,15 @@
     public static final String TAG = "com.sellarel.jlimomapprototype.dialog.ProfileConfirmFieldsDialog";
 
     /**
+     * Opacity of a row whose value stays the same while another row changes.
+     */
+    private static final float UNCHANGED_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of a changed row, and of every row when there is nothing to point out.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
      * Built once in init and reused by every show call.
      */
     private Dialog dialog;
@@ -64,6 +74,11 @@
      * Values from the latest show call, held until the show listener copies them into the fields.
      */
     private String firstName, lastName, phoneNumber, email;
+    /**
+     * What the profile held before, from the latest show call; null when the caller gave nothing
+     * to compare with.
+     */
+    private PreviousValues previousValues;
 
 
     public interface ProfileConfirmDialogListener {
@@ -95,6 +110,24 @@
         @Override
         public void onCancel() {
             // do nothing
+        }
+    }
+
+    /**
+     * The values a profile held before the change that the user is asked to confirm. The arguments
+     * come in the same order as in show. A null value means that the profile had none.
+     */
+    public static class PreviousValues {
+        private final String firstName;
+        private final String lastName;
+        private final String phoneNumber;
+        private final String email;
+
+        public PreviousValues(String firstName, String lastName, String phoneNumber, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
         }
     }
 
@@ -150,6 +183,8 @@
                     etEmail.setText(email);
                 if (phoneNumber!=null)
                     phoneNumberET.setPhoneNumber(phoneNumber);
+                // Runs on every showing, so dimming from an earlier one never stays behind.
+                markChangedRows();
 
 
             }
@@ -177,11 +212,22 @@
     }
 
     /**
+     * Shows the values with all rows looking alike.
+     */
+    public void show(String firstName, String lastName, String phoneNumner, String email,  ProfileConfirmDialogListener listener) {
+        showChanges(firstName, lastName, phoneNumner, email, null, listener);
+    }
+
+    /**
+     * Shows the values and dims the rows that match the previous ones, so the changes stand out.
+     * With null for the previous values no row is dimmed.
+     *
      * The values must be stored before dialog.show(), because the show listener reads them when
      * the window opens. After showing, the window is sized to the display width and to its
      * content's height; for a display 1080 px wide the call is setLayout(1080, WRAP_CONTENT).
      */
-    public void show(String firstName, String lastName, String phoneNumner, String email,  ProfileConfirmDialogListener listener) {
+    public void showChanges(String firstName, String lastName, String phoneNumner, String email,
+                            PreviousValues previousValues, ProfileConfirmDialogListener listener) {
         if (dialog != null) {
             this.callback = (listener != null) ? listener : new SimpleCallback();
             this.confirmed = false;
@@ -189,6 +235,7 @@
             this.lastName=lastName;
             this.phoneNumber=phoneNumner;
             this.email=email;
+            this.previousValues=previousValues;
             dialog.show();
             Point size = new Point();
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -201,6 +248,67 @@
 
 
     /**
+     * Dims the rows that stay the same when at least one other row changes. Without previous
+     * values, or when nothing differs, all rows get the normal opacity.
+     */
+    private void markChangedRows() {
+        boolean firstNameChanged = false;
+        boolean lastNameChanged = false;
+        boolean phoneNumberChanged = false;
+        boolean emailChanged = false;
+        if (previousValues != null) {
+            firstNameChanged = isTextChanged(previousValues.firstName, firstName);
+            lastNameChanged = isTextChanged(previousValues.lastName, lastName);
+            phoneNumberChanged = isPhoneNumberChanged(previousValues.phoneNumber, phoneNumber);
+            emailChanged = isTextChanged(previousValues.email, email);
+        }
+        boolean anyChanged = firstNameChanged || lastNameChanged || phoneNumberChanged || emailChanged;
+
+        setRowDimmed(anyChanged && !firstNameChanged, ivFirstName, etFirstName);
+        setRowDimmed(anyChanged && !lastNameChanged, ivLastName, etLastName);
+        setRowDimmed(anyChanged && !phoneNumberChanged, phoneNumberET);
+        setRowDimmed(anyChanged && !emailChanged, ivEmail, etEmail);
+    }
+
+    private void setRowDimmed(boolean dimmed, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setAlpha(dimmed ? UNCHANGED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace but not case. A null current value was not given at all, so
+     * it is no change; a null previous value equals a blank one.
+     */
+    private static boolean isTextChanged(String previous, String current) {
+        if (current == null)
+            return false;
+        if (previous == null)
+            return !current.trim().isEmpty();
+        return !current.trim().equals(previous.trim());
+    }
+
+    /**
+     * Compares the digits only, so a number that is just formatted differently is no change.
+     */
+    private static boolean isPhoneNumberChanged(String previous, String current) {
+        if (current == null)
+            return false;
+        return !digitsOf(current).equals(digitsOf(previous));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Both name rows use the same image name, and the email row uses its own.
      */
     private void setAllCompanyIcons() {
